The synchro page endpoint keeps its admin database context open while it reads the HTML template from the classpath, although that step needs nothing from the database. If reading or filling the template fails, the template stream is never closed, and accented text depends on the default charset of the JVM. Release the database context before the template is touched, always close the template, and always read it as UTF-8. The filled page, the placeholders, the missing-template message and the JSON 500 answer for failures must otherwise stay as they are.

The GET handler does two jobs in one try block. It opens an admin session with `authenticateAsDBAdmin` and `beginTransactionReadOnly` to work out the values for the page, and then, still inside that block, it opens the HTML template, reads it line by line and fills the placeholders. The context is shut down only in the finally block, so it stays alive for the whole of the template work.

Nothing in the reading loop uses `matrix`. By the time the stream is opened, `isPublic`, `role`, `user`, `logoutUrl` and `webapps` are plain local values. A slow classpath read therefore extends the life of an admin context for no benefit, and a missing template is discovered while that context is still open.

The second weakness is the stream. `is.close()` stands after the loop, so it runs only when every line has been read and substituted. If `readLine` throws, or one of the `replace` calls does, control jumps to the catch block and nobody closes the stream. The finally block looks after the context only.

That path is not purely theoretical. `String.replace` throws a `NullPointerException` when its replacement is null, so a null `user` or `role` fails on the very first line, right after the stream has been opened. Whether those values can really be null depends on the code that supplies them, which has to be checked, but the loop itself offers no protection for the stream.

The third is decoding. `new InputStreamReader(is)` uses the default charset of the JVM. Since JDK 18 that is UTF-8 unless configured otherwise, but on older runtimes it follows the operating system. The same packaged template can thus give different characters on two servers.

The shape I want is two phases with a small hand-over between them. The first phase stays in the existing try block and ends by putting the five finished strings into a map. Its finally block shuts the context down. The second phase takes only that map, so it cannot reach the database even by accident, and it produces the page.

I could simply wrap the present loop in try-with-resources and name the charset. That would cure the stream and the decoding, but it would leave the context open during the read. Reading the template before opening the context is another option, yet it changes which failure wins when both the database and the template are broken: today the database error comes first, and with rendering as the second phase it still does.

Rendering outside the first try block means its exceptions no longer fall into the existing catch. Both phases have to give the same answer, so I move the building of the error response into one private method, `jsonServerError`, and call it from both catch blocks. It keeps the log message, the "Server error: " prefix, the JSON content type and the no-cache header. Nesting everything in one outer try would also work, but an exception thrown by `shutdown()` itself would then become a JSON answer, whereas it currently escapes the method. Two sibling try blocks keep that as it is.

For the substitution I considered a single regular-expression pass over each line. It would be neater in theory, but it changes subtle things: a null value would matter only if its placeholder occurs, and a value that contains placeholder text would no longer be processed by the later replacements. A loop over the map that calls `replace` for each entry does exactly what the chained calls do. I use a `LinkedHashMap` so the order stays `isPublic`, `roles`, `user`, `logoutUrl`, `webappsPath`. It also accepts null values, so a null still fails inside `replace` and still ends as a 500, now with the stream closed.

Take a template line `<a href="<%= logoutUrl %>"><%= user %></a>` with `user` equal to "abc" and `logoutUrl` equal to "/logout?redirect=". The chained calls give `<a href="/logout?redirect=">abc</a>` followed by a newline. The loop builds the search text from "<%= ", the key and " %>", so the keys `user` and `logoutUrl` produce the same two search strings and the same output. A placeholder with no entry, such as `<%= other %>`, passes through untouched in both cases.

Now take a template line holding "é" saved as UTF-8, which is the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns them into the two characters "Ã©". With `StandardCharsets.UTF_8` the reader yields "é" on every server. This is the one visible change in the page, and it assumes the template is saved as UTF-8, which is probably so but should be confirmed. The response header still says plain `text/html`; I leave that alone, because how the body is encoded on the way out is a separate matter.

A missing template keeps its message: "Template file: " plus the path plus " Not Found". I throw it as an `IOException` instead of a bare `Exception`, which lets the rendering method declare a narrow throws clause. The client sees only the message, so the JSON body is identical. The path becomes a constant, since it now belongs to the rendering step and not to the request handling.

One small side effect is in the timings. The "read file" lap is still recorded after the template has been read, and the collected laps are still logged only on success, but that lap now also covers the shutdown of the context, because shutdown happens first. I accept that rather than introduce another lap name that whoever reads the log does not expect. For the rest of the program nothing moves: the class is registered as a route by its class object, and the `get` signature and its path are untouched.

A test should pin down the order and the clean-up. With a template on the test classpath, it should check that all five placeholders are filled, that an unknown one survives, and that every line ends with a newline. It should run with a non-UTF-8 default charset and an accented character in the template. With the template absent, it should expect status 500 with the "Not Found" text in the `error` field, and the context already shut down. A null value in the map should also give a 500, with the stream closed.

@@ -2,9 +2,9 @@
  * Serves a GET endpoint that returns an HTML page built from a classpath template, with
  * placeholders filled from query parameters, request data and environment properties. Parameters
  * are checked first, so a bad request is returned before any database work. Otherwise a read-only
- * admin transaction supplies the computing environment and environment properties, and the
- * template is streamed line by line with substitutions. Any exception inside the transaction
- * becomes a JSON 500 response, and the finally block shuts the context down on both outcomes.
+ * admin transaction supplies the computing environment and environment properties, and its context
+ * is shut down on both outcomes before the template is touched. The template is then read as UTF-8,
+ * line by line, with substitutions. Any exception in either phase becomes a JSON 500 response.
  */
 package com.lanvebex.i3dx.synchroweb.routes.api.v1;
 
@@ -41,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.util.List;
@@ -52,6 +54,8 @@
 @Path("/api/v1")
 public class SyncroRoute extends com.lanvebex.platform.restServices.RestService {
     private static final Logger logger = LoggerFactory.getLogger(SyncroRoute.class);
+    // Classpath location of the HTML page template.
+    private static final String TEMPLATE_FILE = "webapps/i3DXCompassSynchro/i3DXCompassSynchro.html";
 
     @GET
     @Path("/")
@@ -64,9 +68,7 @@
             ,@DefaultValue("") @QueryParam("roles")    String roles
     ) throws IOException, MQLException, MatrixException
     {
-        StringBuilder html = new StringBuilder();
         String referer = request.getHeader("referer");
-        String fileName = "webapps/i3DXCompassSynchro/i3DXCompassSynchro.html";
         PCS pcs = new PCS("synchro-html");
         // Collects every missing parameter name so one response reports all of them, e.g.
         // "Missing:platform,service".
@@ -79,8 +81,11 @@
         if(!errors.isEmpty()) {
             return RestResponse.badRequest("Missing:" + errors.join(","));
         }
-        // The finally block below shuts down this context, so the admin session never outlives the
-        // request.
+        // Placeholder name to value. It is the only thing handed from the database phase to the
+        // rendering phase, and its order is the order of the substitutions.
+        Map<String, String> values = new LinkedHashMap<>();
+        // The finally block below shuts down this context, so the admin session ends before the
+        // template is read.
         Matrix matrix = new Matrix();
         try {
             matrix.authenticateAsDBAdmin();
@@ -129,52 +134,80 @@
                 redirect = referer;
             String logoutUrl = PASSPORT_URL + "logout?redirect=" + URLEncoder.encode(redirect, "UTF-8");
 
-            // A null stream means the template is not on the classpath. The thrown exception is
-            // caught below and turned into a 500 response.
-            InputStream is = SyncroRoute.class.getClassLoader().getResourceAsStream(fileName);
-            if (is == null) {
-                throw new Exception("Template file: " + fileName + " Not Found");
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            values.put("isPublic", String.valueOf(isPublic));
+            values.put("roles", role);
+            values.put("user", user);
+            values.put("logoutUrl", logoutUrl);
+            values.put("webappsPath", webapps);
+        }
+        catch (Exception e)
+        {
+            return jsonServerError(e);
+        }
+        finally {
+            matrix.getContext().shutdown();
+        }
+
+        // From here on the database context is closed, only the collected values are used.
+        String html;
+        try {
+            html = renderTemplate(values);
+            // Records the template-reading lap and logs the collected timings.
+            pcs.lap("read file").log();
+        }
+        catch (Exception e)
+        {
+            return jsonServerError(e);
+        }
+        // Reached only when both try blocks completed without an exception.
+        return Response.status(Response.Status.OK)
+                .entity(html)
+                .header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML)
+                .cacheControl(RestUtil.noCache())
+                .build();
+
+    }
+
+    /**
+     * Reads the page template from the classpath and replaces each "&lt;%= name %&gt;" placeholder
+     * by the value stored under that name. Placeholders without a value are left as they are.
+     */
+    private static String renderTemplate(Map<String, String> values) throws IOException {
+        // A null stream means the template is not on the classpath. The caller turns the thrown
+        // exception into a 500 response.
+        InputStream is = SyncroRoute.class.getClassLoader().getResourceAsStream(TEMPLATE_FILE);
+        if (is == null) {
+            throw new IOException("Template file: " + TEMPLATE_FILE + " Not Found");
+        }
+        StringBuilder html = new StringBuilder();
+        // Closing the reader also closes the stream, even when a line cannot be read or filled.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Replacements are literal text substitutions. The newline is appended because
                 // readLine strips line terminators.
-                html.append(line
-                        .replace("<%= isPublic %>",String.valueOf(isPublic))
-                        .replace("<%= roles %>", role)
-                        .replace("<%= user %>", user)
-                        .replace("<%= logoutUrl %>", logoutUrl)
-                        .replace("<%= webappsPath %>", webapps)
-                ).append("\n");
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    line = line.replace("<%= " + value.getKey() + " %>", value.getValue());
+                }
+                html.append(line).append("\n");
             }
-            is.close();
-            // Records the template-reading lap and logs the collected timings.
-            pcs.lap("read file").log();
-        }
-        catch (Exception e)
-        {
-            // The exception message is returned as a JSON error with no-cache headers, even though
-            // the endpoint declares HTML.
-            logger.error("Exception in GET /AppsMntSynchroWeb/api/v1", e);
-            JsonObject error = Json.createObjectBuilder()
-                    .add("error", "Server error: " + e.getMessage())
-                    .build();
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(error.toString())
-                    .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
-                    .cacheControl(RestUtil.noCache())
-                    .build();
-        }
-        finally {
-            matrix.getContext().shutdown();
-        }
-        // Reached only when the try block completed without an exception.
-        return Response.status(Response.Status.OK)
-                .entity(html.toString())
-                .header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML)
+        }
+        return html.toString();
+    }
+
+    /**
+     * Logs the exception and returns its message as a JSON error with no-cache headers, even though
+     * the endpoint declares HTML.
+     */
+    private static Response jsonServerError(Exception e) {
+        logger.error("Exception in GET /AppsMntSynchroWeb/api/v1", e);
+        JsonObject error = Json.createObjectBuilder()
+                .add("error", "Server error: " + e.getMessage())
+                .build();
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(error.toString())
+                .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
                 .cacheControl(RestUtil.noCache())
                 .build();
-
     }
 }
